The storage list that the file screens offer is meant to hold the primary storage and the external cards found at start, but only the primary storage ever gets into it. A user with documents on a memory card therefore has no root to browse from. Mounted cards should be listed too, after the primary storage, on platform versions that can report them; older ones keep the list they have. Once cards are offered they can also be pulled out, so the free-space checks must report no room for a listed card that is gone, not another file system's space.

The comment on m_oStorageList promises the primary storage and the external cards found at start. The body of initStorageList keeps only half of that promise: it creates a fresh list, adds the absolute path of Environment.getExternalStorageDirectory() and ends. Nothing looks for a card, so the list always has exactly one entry. The context parameter is not used at all, which suggests that the lookup was meant to happen here.

The application class calls initStorageList once with itself as the context. That is convenient: if the search for cards lives inside this method, the start-up call needs no change. The screens that read the list probably walk through it in order, so the primary storage has to stay at index 0 and the cards have to follow. Whether every such screen copes well with more than one root still has to be checked.

The platform offers a clean source for the cards. Since KITKAT, getExternalFilesDirs(null) returns the app's own directory on every shared storage, with the primary one first, and a null element where a device is unavailable. I prefer this to scanning /storage or guessing at vendor mount names, because those differ from device to device and a scan may pick up directories that are no storage at all.

What comes back is an app directory and not a root, so the root has to be cut out of it. The app's part begins at "/Android/data/" on every storage, and what stands before it is the root. For "/storage/1A2B-3C4D/Android/data/com.example.app/files" that gives "/storage/1A2B-3C4D". If the marker is missing, or stands at the very beginning, I skip the entry, since a wrong root in a file list is worse than a missing one.

Take a device whose primary storage is "/storage/emulated/0" and which has that card mounted. Today the list is just "/storage/emulated/0". With the card lookup it becomes "/storage/emulated/0" followed by "/storage/1A2B-3C4D". Without a card, or with a null in the second position, it remains the single primary entry, exactly as now. Below KITKAT the lookup returns at once and the result is again the one entry.

Each candidate also goes through a state check before it is listed. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A write-protected card is still a perfectly good place to open a document from, and the list is about what can be browsed. The existing isSdcard keeps its stricter meaning and its single question about the primary storage; I see no reason to widen it, because its callers probably ask it only about that.

Offering cards makes a second weakness matter. getExistingDir climbs from a path to the nearest parent that is a directory, and it does not care whether it leaves the storage on the way. For a folder that does not exist yet on a healthy storage this is right. For a card that was pulled out it is wrong, because the climb walks off the card and settles on a directory of some other file system.

With the same card removed, take "/storage/1A2B-3C4D/docs/a.docx". Neither the file, nor docs, nor the card's root exists any more, so today the loop ends at "/storage", and the free space measured there has nothing to do with the card. With the new check the path is recognised as lying on a listed card, the card is found not mounted, and getExistingDir gives null. The free-size and free-block comments already define 0 for a storage that cannot be told, and a missing card belongs in that case.

That matters to a caller: the base activity for opening files compares the free-block count of a document path with 0 when its service type is -1. A nonzero count taken from a foreign file system slips past such a test. The room check before a save, which wants the file's own size plus a margin, should likewise be false for a card that is gone. I state this in the comments of all three methods, so that nobody has to work it out from the helper.

I considered simply stopping the climb at the storage root, with no question about mounting. That covers a mount point that disappears with the card, but some devices probably leave an empty directory behind, and then the root still looks like a directory and the wrong space is measured again. Asking for the state handles both situations. It costs one extra system query for paths on a card, which is small for checks made around opening and saving.

The check is deliberately limited to cards. The search for a card root starts at index 1, so a path on the primary storage, in the app's private files or anywhere else is climbed as before. Starting at 1 helps in another way: some devices mount the card inside the primary storage, and a search that began at 0 would match the primary root for every path on such a card and never get to the card itself.

Prefix matching needs care too. Comparing "/storage/1A2B-3C4D" with "/storage/1A2B-3C4D2/a.txt" as bare strings would match, so both sides get a trailing slash through addPathDelemeter before the comparison. That also lets the card's root itself match, not only the things under it. The path is made absolute through File first, which collapses doubled slashes in the same way as the paths the roots come from.

Two smaller points remain. I fill a local list and assign it to m_oStorageList only when it is complete, because the card query can take a moment and a reader should not catch a half-filled list. The list is also public, so other code could add a root on an old platform; the mounted check falls back to isDirectory there and avoids calling a method that does not exist. Note that getExternalFilesDirs may create the app's directory on the card, which is normal platform behaviour.

A test should pin down the order and content of the list for no card, one mounted card, a null element and a read-only card, and the single entry below KITKAT. For free space it should cover a path on a mounted card, the same path after removal giving 0, a card mounted inside the primary storage, and a not yet existing folder on the primary storage that still measures its nearest parent. A card inserted after start stays unlisted until the next start, as the comment says.

@@ -1,6 +1,7 @@
 package com.privenex.common.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.DateFormat;
@@ -33,20 +34,48 @@
 	 */
 	private static final long STORAGE_MARGIN = 1024 * 1024;
 
+	/**
+	 * Where the app's own directory begins on every storage; what stands before it is the root.
+	 */
+	private static final String APP_STORAGE_DIR = "/Android/data/";
+
 	private static final String[] WORD_EXTS = { "doc", "docx", "dot", "dotx", "rtf" };
 	private static final String[] SLIDE_EXTS = { "ppt", "pptx", "pps", "ppsx", "pot", "potx" };
 	private static final String[] SHEET_EXTS = { "xls", "xlsx", "xlt", "xltx", "csv" };
 	private static final String[] BROADCAST_EXTS = { "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pps", "ppsx", "pdf", "txt", "hwp" };
 
 	/**
-	 * Roots of the storages the file lists offer: the primary storage and the external cards
-	 * found at start.
+	 * Roots of the storages the file lists offer: the primary storage first, then the external
+	 * cards found at start.
 	 */
 	public static ArrayList<String> m_oStorageList = new ArrayList<String>();
 
 	public static void initStorageList(Context context) {
-		m_oStorageList = new ArrayList<String>();
-		m_oStorageList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+		addExternalCards(context, list);
+		m_oStorageList = list;
+	}
+
+	/**
+	 * Adds the roots of the mounted external cards; none before KITKAT, which cannot report them.
+	 */
+	private static void addExternalCards(Context context, ArrayList<String> list) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		File[] dirs = context.getExternalFilesDirs(null);
+		// the first directory is on the primary storage; an unavailable card gives null
+		for (int i = 1; i < dirs.length; i++) {
+			if (dirs[i] == null || !isMounted(dirs[i]))
+				continue;
+			String strDir = dirs[i].getAbsolutePath();
+			int nRootEnd = strDir.indexOf(APP_STORAGE_DIR);
+			if (nRootEnd <= 0)
+				continue;
+			String strRoot = strDir.substring(0, nRootEnd);
+			if (!list.contains(strRoot))
+				list.add(strRoot);
+		}
 	}
 
 	// ---------------------------------------------------------------- names and types
@@ -356,9 +385,40 @@
 	}
 
 	/**
-	 * The nearest existing directory of a path (the path itself, or a parent).
+	 * Whether the storage that holds dir can be read; a write-protected card counts as mounted.
+	 */
+	private static boolean isMounted(File dir) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return dir.isDirectory();
+		String strState = Environment.getStorageState(dir);
+		return Environment.MEDIA_MOUNTED.equals(strState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(strState);
+	}
+
+	/**
+	 * The root of the listed external card that holds the path, null for a path elsewhere. The
+	 * primary storage, first in the list, is passed over: some devices mount the card inside it.
+	 */
+	private static String getCardRoot(String strPath) {
+		ArrayList<String> list = m_oStorageList;
+		String strFile = addPathDelemeter(new File(strPath).getAbsolutePath());
+		for (int i = 1; i < list.size(); i++) {
+			String strRoot = list.get(i);
+			if (strFile.startsWith(addPathDelemeter(strRoot)))
+				return strRoot;
+		}
+		return null;
+	}
+
+	/**
+	 * The nearest existing directory of a path (the path itself, or a parent); null when the path
+	 * lies on a listed external card that is no longer mounted, as its parents are on another
+	 * file system.
 	 */
 	private static File getExistingDir(String strPath) {
+		String strCardRoot = getCardRoot(strPath);
+		if (strCardRoot != null && !isMounted(new File(strCardRoot)))
+			return null;
 		File file = new File(strPath);
 		while (file != null && !file.isDirectory())
 			file = file.getParentFile();
@@ -366,7 +426,8 @@
 	}
 
 	/**
-	 * Free bytes on the storage that holds the path; 0 when it cannot be told.
+	 * Free bytes on the storage that holds the path; 0 when it cannot be told, as for a listed
+	 * external card that is gone.
 	 */
 	public static long getFreeSize(String strPath) {
 		if (strPath == null)
@@ -383,7 +444,8 @@
 	}
 
 	/**
-	 * Free blocks on the storage that holds the path; 0 when it is full or cannot be told.
+	 * Free blocks on the storage that holds the path; 0 when it is full or cannot be told, as for
+	 * a listed external card that is gone.
 	 */
 	public static long getFreeBlock(String strPath) {
 		if (strPath == null)
@@ -420,7 +482,8 @@
 	}
 
 	/**
-	 * Whether the storage of a file has room to save it again: its own size plus a margin.
+	 * Whether the storage of a file has room to save it again: its own size plus a margin. False
+	 * for a listed external card that is gone.
 	 */
 	public static boolean isSufficientStorage(String strPath) {
 		if (strPath == null)
